When the payout item in the config is mistyped, does not exist, or is set to air, bounties quietly pay out in emeralds instead. Nothing tells the server owner that their setting was ignored, so a typo like a missing letter in the item id simply looks like the mod not respecting the config. I want a clear warning in the server log whenever a configured payout item cannot be used. It should say which value was rejected and why: malformed id, unknown item, or air. Leaving the setting empty should still mean emeralds without any complaint.

Right now `item()` reads the configured payout id, trims it, and runs it through `Identifier.tryParse`. It then looks the result up in `BuiltInRegistries.ITEM` and falls back to `Items.EMERALD` whenever the parse gives null or the registry has no entry. After that it replaces air with emeralds as well. All three failure paths end up in the same place and leave no trace. The class comment even presents the fallback as the intended behaviour. That is fine for the empty id, which is the documented way to ask for emeralds. For any other value, though, it hides a configuration mistake. The owner only sees that boards, writs, bribes and fines all keep naming emeralds.

Two inputs show the problem. Take a configured value of "minecraft:emerld". It parses fine but finds no registry entry, so `cached` becomes `Items.EMERALD` and the call returns emeralds without a word. Take "Diamond Block", with its capital letters and a space. The code's own comment says a malformed id parses to null, so `key` is null and the result is again emeralds, again silent. After the change both still resolve to emeralds, so nothing paid out differs. The first also logs a warning that "minecraft:emerld" is not a registered item. The second logs that "Diamond Block" is not a valid item id and names the expected namespace:path form.

The obvious place for this is the resolution step inside `item()`, which already runs only when the config string changes. I will pull the lookup into a private helper that takes the trimmed id and returns the item to pay with. That way each failure path can return early with its own message, and `item()` stays a short caching wrapper. Because `cachedId` is updated before resolution and the helper runs only when the raw string differs, each bad value is reported once per change, not on every board render or fine. That matters because `name()` and `id()` are called from renderers every frame.

I considered throwing or refusing to load on a bad id. The rest of the program expects `item()` to always return something payable. Fines count it in the inventory, drops build stacks from it, and the client renders its id. The fallback therefore has to stay, and the improvement is purely in reporting it. I also considered a single generic "invalid payout item" message. Telling apart "not an id at all", "not a registered item" and "air" is what actually lets an owner fix the value, so each case gets its own wording.

The empty id needs special handling so it stays quiet. I check for an empty trimmed string first and return emeralds straight away, without parsing. The old code sent "" through `tryParse` and the registry and still landed on emeralds, so the result is the same. The only difference is that no warning can fire for a setting the class comment calls valid.

The registry lookup has one subtlety. `ITEM` is probably a defaulted registry whose default is air, and the old code's separate air check hints that an unknown key might come back as air and not as empty. To avoid printing "is air" for a typo, I fold both outcomes into one comparison. I take `getOptional(key).orElse(Items.AIR)`, and if the result is air, I compare `key` with `BuiltInRegistries.ITEM.getKey(Items.AIR)`. If they match, the owner really configured air and is told air cannot be paid out. Otherwise the id is reported as not registered. This works whichever way the registry behaves for missing keys.

For the log itself I add an SLF4J logger to the class, which means imports for `Logger` and `LoggerFactory`. Minecraft ships that API, and parameterised messages keep the formatting cheap. The malformed case logs the trimmed raw string, because there is no parsed key to show. The other two log the parsed `key`, which shows the owner the namespace the game filled in. A bare "emerld" appears as "minecraft:emerld", which makes the mistake easier to spot.

The class comment currently says only that unknown or empty ids fall back to emeralds. I will extend it to say that an empty id is quiet and anything else is logged. I will also mention in the `cachedId` comment that a fresh lookup after a whitespace-only change also re-reports a bad value, since that follows from the same comparison. `id()`, `stack`, `is`, `maxStack` and `name()` keep calling `item()` as before. Their results do not change, so the fugitive event test that builds currency stacks and counts them is unaffected.

A test should pin down that a malformed id, an unknown id and "minecraft:air" each still resolve to `Items.EMERALD`. It should also check that an empty or whitespace-only id resolves to emeralds without reaching the warning paths. Where the test setup allows capturing log output, it should confirm that one warning is emitted per bad value, that a second call with the same value emits none, and that a valid id such as "minecraft:diamond" resolves to diamonds silently.

@@ -6,19 +6,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The money of the mod: the item that bounties pay out in, as set in the config.
- * Unknown or empty ids fall back to emeralds.
+ * An empty id means emeralds. Malformed, unknown or air ids also fall back to emeralds, and the
+ * rejected value is logged as a warning so the mistake can be found and fixed.
  */
 public final class Currency {
     private Currency() {
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(Currency.class);
+
     /**
      * Starts as null so the first call always resolves the configured id. The cache compares
      * against the raw config string, so a value that changes only in whitespace triggers a fresh
-     * lookup.
+     * lookup, and a bad value is reported again.
      */
     private static String cachedId = null;
     private static Item cached = Items.EMERALD;
@@ -28,17 +33,40 @@
         String id = DoaConfig.s(DoaConfig.PAYOUT_ITEM);
         if (!id.equals(cachedId)) {
             cachedId = id;
-            Identifier key = Identifier.tryParse(id.trim());
-            // A malformed id parses to null, and an unregistered one finds no entry; both fall
-            // back to emeralds.
-            cached = key == null ? Items.EMERALD
-                    : BuiltInRegistries.ITEM.getOptional(key).orElse(Items.EMERALD);
-            // Air cannot be paid out, so it is treated like an unknown id.
-            if (cached == Items.AIR) {
-                cached = Items.EMERALD;
-            }
+            cached = resolve(id.trim());
         }
         return cached;
+    }
+
+    /**
+     * Looks up a trimmed payout id, falling back to emeralds. An empty id is the documented way
+     * to ask for emeralds and passes quietly; any other value that cannot be paid out is logged,
+     * once per config change, with the reason it was rejected.
+     */
+    private static Item resolve(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return Items.EMERALD;
+        }
+        // A malformed id parses to null.
+        Identifier key = Identifier.tryParse(trimmed);
+        if (key == null) {
+            LOGGER.warn("Payout item '{}' is not a valid item id (expected namespace:path);"
+                    + " paying out emeralds instead", trimmed);
+            return Items.EMERALD;
+        }
+        // An unregistered id finds no entry; air cannot be paid out. Both fall back to emeralds.
+        Item found = BuiltInRegistries.ITEM.getOptional(key).orElse(Items.AIR);
+        if (found == Items.AIR) {
+            if (key.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) {
+                LOGGER.warn("Payout item '{}' is air, which cannot be paid out;"
+                        + " paying out emeralds instead", key);
+            } else {
+                LOGGER.warn("Payout item '{}' is not a registered item;"
+                        + " paying out emeralds instead", key);
+            }
+            return Items.EMERALD;
+        }
+        return found;
     }
 
     public static Identifier id() {
